The recorded-lesson player tests cover each feature with one pass in one direction. Several behaviours are never pinned down:
- The switch pop's "keep the video type it shows" path is offered by the test's own pop helper, but no test uses it.
- Going back from the one-lesson type to the first type is never checked.
- Progress posting is only checked when leaving the first lesson.
- The locked fourth row, the lesson held back by the chapter practice, and the face-check upload are only checked for their final toast or request, not for what must not happen first.

Please add cases for these. A regression in any of them should fail a test.

The test class drives the recorded-lesson player through a logged-in student's first course. The progress test seeks the first lesson to 60_000 ms, sleeps 1100 ms so that more than a second of real time passes, and picks the second row. It then asserts that updateVideoLearningProgress carried videoId 5001 and watchTime 60. That proves only one thing: leaving the very first lesson posts that lesson. Nothing shows that the same holds when the lesson being left is one the user picked from the list. Nothing shows that picking a row posts saveStartTimeBeforePlay for the new lesson rather than only at opening.

I want a second case. It moves to the second lesson, plays it to 90_000 ms, and goes back to row 0. On that path, the title should read "第一讲 五四文学革命" again. The progress request should carry watchTime 90 and a videoId other than 5001, because the lesson left is the second one. The last saveStartTimeBeforePlay should carry 5001 once more. Right after the first move, that start request should already carry something other than 5001. That pins down that each pick posts a start for its own lesson.

I assert "not 5001" rather than a concrete id for the second lesson. Nothing in the file states the second lesson's videoId, and I would rather not invent one. assertNotEquals is the natural tool, and it needs a new static import from org.junit.Assert beside the existing ones.

The seek-then-sleep pair will now appear three times, with its comment about the 学习 tab test repeated. I pull it into a small private helper that takes the activity and a position in milliseconds. It seeks the player and sleeps 1100 ms, and it throws InterruptedException so callers that declare Exception keep compiling. The two progress assertions also repeat the full server.lastRequest("updateVideoLearningProgress") lookup. A second helper returns one field of that request as an Object. Object is the safe return type, because assertEquals(Object, Object) already accepts whatever get returns, and I do not want to depend on the exact map type. The original test keeps every check it had; only the seek, the sleep and the lookups go through the helpers.

The same test ends by clicking the fourth row and asserting the "当前功能仅限浏览,请报名或注册后进行使用" toast. It never checks that the player stayed where it was. A regression could show the toast and still switch lessons. The second lesson was playing at that moment, so I add an assertion that the title is still "第二讲 鲁迅的小说创作" after the toast.

The cut helper documents that a negative type skips the type row, so the pop keeps the type it was showing. No test ever passes a negative type, so that branch is dead code in the suite. The existing subject test does tell me enough to build a meaningful case. Type 1 with subject 1 sends materiaProper 2 and plays "串讲 汉字的构造". Type 1 with subject 0 gives the one-lesson list that plays "串讲 新文学的三个十年".

So the new case first runs cut(video, 1, 1) and then cut(video, -1, 0). If the pop truly keeps type 1, the reload again carries materiaProper 2, the name reads 中国现代文学史, and "串讲 新文学的三个十年" plays. If the pop fell back to its default type, the request would not carry 2. Subject 0 would then reload the multi-lesson list, whose first lesson is "第一讲 五四文学革命", and the test would fail on the title.

A third case covers the way back. cut(video, 1, 0) moves to the one-lesson list, then cut(video, 0, 0) returns to type 0. The reload's materiaProper must differ from 2. The name stays 中国现代文学史, and because a reload plays its first row, the title reads "第一讲 五四文学革命". Picking row 1 afterwards must play "第二讲 鲁迅的小说创作". That proves the restored list is the full one and not a stale single-lesson list.

In the face-check test, the only upload assertion comes after idling six seconds and waiting for sendVideoToOss. If the upload fired at the seek or the tap, before any clip was recorded, the test would still pass. Before tapping the button, I assert that lastRequest("sendVideoToOss") is still null. The existing waitFor already treats a missing request as null, so this reads the fake server the same way.

The practice test picks the third row, confirms the submit pop, and goes on to the exam. Nothing checks that the held-back lesson did not start playing behind the pop. After picking row 2 and settling, I assert the title is still "第一讲 五四文学革命". Together with the final check that "第三讲 茅盾与《子夜》" plays only after the answer is handed in, this brackets the hold.

I leave the home-course and sharing tests as they are. For sharing, the only extra I could add is a view lookup whose meaning depends on how the pop is attached. That would not be a dependable check.

The tests keep the same style. Each opens the player through lessons(ZK_PHONE), clicks rows with performClick, settles after changes, and checks results through text(...) and server.lastRequest. Comments say in prose what each position and value means, as the neighbouring cases do.

@@ -9,6 +9,7 @@
 package com.lorrinor.eduol.feature.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,59 @@
         return next(main);
     }
 
+    /**
+     * Plays the current lesson up to this position, then lets more than a second of real time pass,
+     * as in the 学习 tab test that reads the left lesson back, so that the next switch posts it.
+     */
+    private void watch(Activity video, int positionMs) throws InterruptedException {
+        player(video).seekTo(positionMs);
+        Thread.sleep(1100);
+    }
+
+    /** A field of the progress request the fake server last received. */
+    private Object progress(String field) {
+        return server.lastRequest("updateVideoLearningProgress").get(field);
+    }
+
     @Test
     public void pickingALessonPlaysItAndPostsTheProgressOfTheLast() throws Exception {
         Activity video = lessons(ZK_PHONE);
         assertEquals("第一讲 五四文学革命", text(video, R.id.title));
         // Opening the first lesson posts its start before play, with that lesson's videoId.
         assertEquals("5001", server.lastRequest("saveStartTimeBeforePlay").get("videoId"));
-        player(video).seekTo(60_000);
-        // More than a second of real time passes between the seek and the switch, as in the 学习 tab
-        // test that reads the left lesson back.
-        Thread.sleep(1100);
+        watch(video, 60_000);
         row(video, R.id.rv_video_or_review, 1).performClick();
         settle();
         assertEquals("第二讲 鲁迅的小说创作", text(video, R.id.title));
         // Switching posts the progress of the lesson being left, not the new one. It sends videoId
         // 5001, and the 60_000 ms position becomes watchTime 60 seconds.
-        assertEquals("5001", server.lastRequest("updateVideoLearningProgress").get("videoId"));
-        assertEquals("60", server.lastRequest("updateVideoLearningProgress").get("watchTime"));
+        assertEquals("5001", progress("videoId"));
+        assertEquals("60", progress("watchTime"));
         row(video, R.id.rv_video_or_review, 3).performClick();
         assertEquals("当前功能仅限浏览,请报名或注册后进行使用", toast());
+        // The locked row only shows the toast: the second lesson keeps playing.
+        assertEquals("第二讲 鲁迅的小说创作", text(video, R.id.title));
+    }
+
+    @Test
+    public void goingBackToALessonPostsTheOneLeftAndStartsTheFirstAgain() throws Exception {
+        Activity video = lessons(ZK_PHONE);
+        watch(video, 60_000);
+        row(video, R.id.rv_video_or_review, 1).performClick();
+        settle();
+        // Picking the second lesson posts its own start, not the first lesson's.
+        assertNotEquals("5001", server.lastRequest("saveStartTimeBeforePlay").get("videoId"));
+        // The second lesson is played to 90 s, then the first row is picked again.
+        watch(video, 90_000);
+        row(video, R.id.rv_video_or_review, 0).performClick();
+        settle();
+        assertEquals("第一讲 五四文学革命", text(video, R.id.title));
+        // The progress posted now is that of the second lesson, the one being left: not videoId
+        // 5001, and its 90_000 ms position becomes watchTime 90 seconds.
+        assertNotEquals("5001", progress("videoId"));
+        assertEquals("90", progress("watchTime"));
+        // The first lesson posts its start before play once more, with its own videoId.
+        assertEquals("5001", server.lastRequest("saveStartTimeBeforePlay").get("videoId"));
     }
 
     /** Picks, in the switch pop, the video type (-1: the one it shows) and the subject at these positions. */
@@ -111,6 +146,35 @@
         assertEquals("2", server.lastRequest("getNewChapterVideosBySubCourseIdNoLogin").get("materiaProper"));
         assertEquals("古代汉语", text(video, R.id.tv_video_or_review_name));
         assertEquals("串讲 汉字的构造", text(video, R.id.title));
+    }
+
+    @Test
+    public void aSubjectPickedAloneKeepsTheVideoTypeThePopShows() {
+        Activity video = lessons(ZK_PHONE);
+        cut(video, 1, 1);
+        assertEquals("串讲 汉字的构造", text(video, R.id.title));
+        // The type row is skipped, so the pop keeps type 1. Subject 0 then reloads with
+        // materiaProper 2 into its one-lesson list, whose single lesson plays.
+        cut(video, -1, 0);
+        assertEquals("2", server.lastRequest("getNewChapterVideosBySubCourseIdNoLogin").get("materiaProper"));
+        assertEquals("中国现代文学史", text(video, R.id.tv_video_or_review_name));
+        assertEquals("串讲 新文学的三个十年", text(video, R.id.title));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsLessons() {
+        Activity video = lessons(ZK_PHONE);
+        cut(video, 1, 0);
+        assertEquals("串讲 新文学的三个十年", text(video, R.id.title));
+        // Back on type 0 the reload no longer asks for materiaProper 2, and the full list returns
+        // with its first lesson playing.
+        cut(video, 0, 0);
+        assertNotEquals("2", server.lastRequest("getNewChapterVideosBySubCourseIdNoLogin").get("materiaProper"));
+        assertEquals("中国现代文学史", text(video, R.id.tv_video_or_review_name));
+        assertEquals("第一讲 五四文学革命", text(video, R.id.title));
+        row(video, R.id.rv_video_or_review, 1).performClick();
+        settle();
+        assertEquals("第二讲 鲁迅的小说创作", text(video, R.id.title));
     }
 
     /** Opened as the home tab's course card does; the courseware's video files open the simple player. */
@@ -169,6 +233,8 @@
         // its button is tapped next.
         player(video).seekTo(30_000);
         settle();
+        // Nothing is uploaded before the clip is recorded.
+        assertNull(server.lastRequest("sendVideoToOss"));
         click(video, R.id.buttom);
         // the clip is spaceTime (5) one-second ticks long, counted from a tick posted after the tap
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -202,6 +268,8 @@
         // the submit pop, and confirming that pop starts the exam.
         row(video, R.id.rv_video_or_review, 2).performClick();
         settle();
+        // Held back: behind the pop the first lesson still plays.
+        assertEquals("第一讲 五四文学革命", text(video, R.id.title));
         click(video, R.id.rtv_pop_submit_paper_confirm);
         settle();
         assertEquals("110101", server.lastRequest("getTestQuestions").get("chapterId"));
